The personal-info tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out. That covers leaving the gallery without picking, abandoning the crop, and closing the nickname editor without saving. The refusal checks also stop at the toast. They never confirm that the screen stayed open or that the server kept the old value. These exits are where result handling most easily breaks, for example by reading missing data or uploading anyway. Please cover them so that a backed-out flow is shown to leave the head picture, nickname and stored values exactly as they were.

Today the head-picture tests drive the flow through `deviceAnswers`. It idles the main looper, reads the next started activity for result, and skips permission prompts and the app's own screens. It then checks the request code and asks `Device.answer` to reply. That helper can only produce a successful answer. No test ever gives `PersonalInfoActivity` a cancelled result for the gallery pick, the camera or the crop. A cancelled result arrives with `RESULT_CANCELED` and no data. That is the branch where a result handler most often dereferences a null intent or carries on into the crop or upload as if a picture had come back. So the gap is real and it sits exactly on this screen's job.

I want cancellation to reuse the same lookup that answering uses. The loop that skips `ACTION_REQUEST_PERMISSIONS` entries and component intents is what finds the device's screen. It would be wrong to copy it. So I pull that lookup into a helper that returns the `IntentForResult` after asserting its request code. `deviceAnswers` then becomes a one-line call that passes it to `Device.answer`, keeping its `assertTrue` and its `throws Exception`. A second helper takes the same screen and hands it back through `shadowOf(info).receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. Then it idles the looper so whatever the activity queues in response gets to run.

I considered asking `Device` for a cancelled answer instead. The only calls this file makes on it are `start`, `allowPermissions` and `answer`, and I should not invent a new entry point on it. `receiveResult` is already used in the nickname test to hand a child's result back to `info`. So delivering a cancelled result is grounded in what the file already does, and it needs no knowledge of the device's internals.

The comment above the request-code assertion says that answering a screen with the wrong code would exercise the wrong branch. That reasoning holds just as much for cancelling, so I widen the comment to cover both. It stays true where it now lives, in the shared lookup. The comment about idling first also moves with the lookup unchanged.

For the head picture, the observable outcome of a backed-out flow is threefold. No crop opens, the server's `headUrl` for the user is untouched, and the stored `SP_HEADURL` preference is untouched. The seeded account may or may not already have a head URL. `stored` returns null while the key is unset. So rather than guess a starting value, each test records `user().get("headUrl").getAsString()` and `stored(BaseModel.SP_HEADURL)` before tapping and compares afterwards. `assertEquals` handles a null stored value on both sides, so an account with no stored head still compares correctly.

To show that no crop was opened, I add a small helper that drains whatever remains in `info`'s started-for-result list. It fails if any entry carries `PersonalInfoActivity.CROP_REREQUEST_CODE`. `getNextStartedActivityForResult` consumes entries. By the time it runs, the permission prompts and the picker have already been taken off the list by the lookup, so only what the app started after the cancel is left. I do not assert that the list is empty. The popup or other app code could plausibly start something harmless, and the check is about the crop specifically.

There are two cancellation points worth pinning on the head flow. The first is backing out of the gallery on request code 1. Under the present lines nothing exercises it. Under the new lines the test taps the head, clicks the photo item, cancels on code 1, then checks that no crop started and both head values are as before. The second is a good pick followed by a cancelled crop. The test answers code 1, which opens the crop, and then cancels on `CROP_REREQUEST_CODE`. If the activity uploads or stores anything on a cancelled crop, the same before-and-after comparison catches it. The crop-check helper also catches a crop being reopened. I leave the camera cancel out, because it goes through the same result plumbing with code 2 and would add little beyond the gallery case.

One honest limit: the upload is asynchronous, which is why the success test uses `waitUntil`. An immediate comparison after a cancel cannot prove that no upload will ever land. It does pin down that the activity did not synchronously store a new URL and did not start the crop that precedes any upload. Both fit what the flow shows, since the upload happens only after the crop answer. I accept that limit and do not add an arbitrary sleep.

The nickname editor has the same gap. `nicknameIsSavedAndShown` covers the save, but a user who types a new name and closes the editor is never followed. I add a test that registers an `Events` instance and notes the stored nickname. It opens `ChangeNickNameActivity` from the started intent and types "李经理" without submitting. Then it finishes the editor and returns the editor's own result code and intent to `info` through `receiveResult`, the same way the existing test does. Since the editor never set a result, its result code should be `RESULT_CANCELED`, and I assert that. After that, the row must still read "李运营", which is the seed name the editor opens with. The server's `nickName` must still be "李运营", the stored `SP_NICKNAME` must equal its earlier value, and `events.types` must be empty. This test unregisters its listener at the end so it does not keep collecting events.

Before the change, typing "李经理" and closing the editor is simply untested. After it, the example gives a row text of "李运营", a server name of "李运营" and an empty event list. Any accidental save on close, or a row updated from the typed text, would make one of those fail.

The refusal checks get sharpened too. In the nickname test, after the single-space submit produces "请输入昵称", nothing currently shows that the editor stayed open or that the server kept its name. I assert `change.isFinishing()` is false and that `user().get("nickName")` is still "李运营" right after the toast. The blank name is refused before any save, so checking the server straight away is sound.

In the password test, the four refusals are checked only by their toasts. The later `assertTrue(change.isFinishing())` after the success would also pass if, say, the server refusal had wrongly closed the screen. So I assert `change.isFinishing()` is false after the fourth refusal, before the correct submit. Finishing is sticky, so one check at that point covers all four refusals. That needs `assertFalse`, which means one new static import next to the existing JUnit asserts.

Nothing existing is loosened. `deviceAnswers` keeps its name, signature, its check of the request code and its `assertTrue` on `Device.answer`. The two success head tests call it exactly as before. The nickname, password and cancel tests keep every assertion they had, and only gain checks in the middle. The helpers are private to the test class, so no other code depends on them.

What these tests pin down is clear. A cancelled pick or crop must neither crash the activity nor open a crop, and it must change neither the server nor the preferences. Closing the nickname editor unsaved must leave the row, server, preferences and event bus untouched. Each refusal must keep its editor open and, where it matters, leave the server value as it was.

@@ -10,6 +10,7 @@
 package com.service.cmsh.moudles.me.personalinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,9 @@
     }
 
     /**
-     * The device answers the screen the app started, which must have the given request code.
-     */
-    private void deviceAnswers(int requestCode) throws Exception {
+     * Finds the screen the app started for the device, which must have the given request code.
+     */
+    private ShadowActivity.IntentForResult deviceScreen(int requestCode) {
         // Idling the main looper first lets the queued work from the click start its screen before
         // the started list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,10 +101,36 @@
         while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction()) || started.intent.getComponent() != null) {
             started = shadowOf(info).getNextStartedActivityForResult();
         }
-        // Answering a screen opened with the wrong code would exercise the wrong result branch, so
-        // the code is checked before Device.answer.
+        // Answering or cancelling a screen opened with the wrong code would exercise the wrong
+        // result branch, so the code is checked before either.
         assertEquals(requestCode, started.requestCode);
-        assertTrue(Device.answer(info, started));
+        return started;
+    }
+
+    /**
+     * The device answers the screen the app started, which must have the given request code.
+     */
+    private void deviceAnswers(int requestCode) throws Exception {
+        assertTrue(Device.answer(info, deviceScreen(requestCode)));
+    }
+
+    /**
+     * The user backs out of the screen the app started, which must have the given request code;
+     * it comes back cancelled with no data.
+     */
+    private void deviceCancels(int requestCode) {
+        ShadowActivity.IntentForResult started = deviceScreen(requestCode);
+        shadowOf(info).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if any screen still left in the started list was opened for the crop.
+     */
+    private void assertNoCropStarted() {
+        for (ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult(); started != null; started = shadowOf(info).getNextStartedActivityForResult()) {
+            assertTrue(started.requestCode != PersonalInfoActivity.CROP_REREQUEST_CODE);
+        }
     }
 
     @Test
@@ -128,6 +155,33 @@
         deviceAnswers(2);
         deviceAnswers(PersonalInfoActivity.CROP_REREQUEST_CODE);
         waitUntil(() -> !user().get("headUrl").getAsString().isEmpty());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheHeadPictureAlone() throws Exception {
+        String serverHead = user().get("headUrl").getAsString();
+        String storedHead = stored(BaseModel.SP_HEADURL);
+        tapHead().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        // Backing out of the gallery must not open the crop, and neither the server's record nor
+        // the stored head URL may change.
+        deviceCancels(1);
+        assertNoCropStarted();
+        assertEquals(serverHead, user().get("headUrl").getAsString());
+        assertEquals(storedHead, stored(BaseModel.SP_HEADURL));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheHeadPictureAlone() throws Exception {
+        String serverHead = user().get("headUrl").getAsString();
+        String storedHead = stored(BaseModel.SP_HEADURL);
+        tapHead().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        // The pick succeeds and opens the crop; backing out of the crop must not reopen it or
+        // store anything.
+        deviceAnswers(1);
+        deviceCancels(PersonalInfoActivity.CROP_REREQUEST_CODE);
+        assertNoCropStarted();
+        assertEquals(serverHead, user().get("headUrl").getAsString());
+        assertEquals(storedHead, stored(BaseModel.SP_HEADURL));
     }
 
     @Test
@@ -169,6 +223,9 @@
         name.setText(" ");
         change.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the editor open and leaves the server's name untouched.
+        assertFalse(change.isFinishing());
+        assertEquals("李运营", user().get("nickName").getAsString());
         name.setText("李经理");
         change.findViewById(R.id.btn_submit).performClick();
         // Finishing is polled because the save completes asynchronously. The checks after it read
@@ -183,6 +240,27 @@
         // nickname row is checked only after this.
         shadowOf(info).receiveResult(started.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         assertEquals("李经理", text(info, R.id.txt_nickName));
+    }
+
+    @Test
+    public void nicknameEditorClosedWithoutSavingChangesNothing() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        String storedName = stored(BaseModel.SP_NICKNAME);
+        info.findViewById(R.id.rl_nickName).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        ChangeNickNameActivity change = Robolectric.buildActivity(ChangeNickNameActivity.class, started.intent).setup().get();
+        // A new name typed but never submitted must go nowhere when the editor is closed.
+        ((EditText) change.findViewById(R.id.edt_nickName)).setText("李经理");
+        change.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(info).receiveResult(started.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+
+        assertEquals("李运营", text(info, R.id.txt_nickName));
+        assertEquals("李运营", user().get("nickName").getAsString());
+        assertEquals(storedName, stored(BaseModel.SP_NICKNAME));
+        assertTrue(events.types.isEmpty());
+        EventBus.getDefault().unregister(events);
     }
 
     private static String submitPassword(ChangePasswordActivity change, String old, String new1, String new2) {
@@ -208,6 +286,8 @@
         assertEquals("请输入新密码", submitPassword(change, "123456", "", ""));
         assertEquals("两次输入的新密码不一致", submitPassword(change, "123456", "654321", "654320"));
         assertEquals("原密码错误", submitPassword(change, "000000", "654321", "654321"));
+        // None of the refusals closes the screen.
+        assertFalse(change.isFinishing());
         assertEquals("密码修改成功，请重新登录", submitPassword(change, "123456", "654321", "654321"));
         assertTrue(change.isFinishing());
         // A successful change finishes the screen and opens the login screen, and the new password
